One request is posted at a time, and nothing here limits how long a post may wait for the server. If the server accepts a request and then goes silent, that request never fails, and every later one waits behind it.

Whoever creates the dispatcher should be able to limit, separately, the wait for the connection and the wait for the server to send something. A request that exceeds a limit should fail like any other failed post. When the server went silent, the reason should say so and warn that the request may still have been carried out. Negative limits should be refused. Callers that give no limits must see no change.

The class comment sets out the design: requests go out one at a time, so that answers come in the order the requests were sent. That makes a stalled post much worse than a slow one. The post method opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body and then reads the answer. It never sets a connect or read timeout. Unless the JVM has been given its own default, the platform waits for an answer indefinitely.

The class comment also promises that when a post fails, the request is failed on the event thread. A server that takes the body and never replies does not trigger this, because nothing has failed yet. The single sender thread sits in getResponseCode or readAllBytes, and whatever is queued behind it sits there too. What is missing is a point at which silence turns into an IOException, since post already declares that exception and its failures already have a route back to the request.

I therefore want the limits on the connection itself. Running posts on several threads would keep one stall from holding up the rest, but it would give up the ordering the class promises. A watchdog that interrupts the sender would not help, because a blocking socket read does not respond to interruption. HttpURLConnection has exactly the two settings needed, and they raise SocketTimeoutException, which is an IOException.

Two values are better than one because the two waits mean different things. Connecting should take a moment, so a few seconds is a sensible limit, while a host transaction may rightly take much longer to answer. I take both in milliseconds, the unit the platform setters use, through a four-argument constructor. The two-argument one stays and delegates with 0 and 0. CmsClient builds the dispatcher from its configured host and port with that form, so it compiles and behaves as before; choosing limits there is a separate decision.

Zero needs care. Calling setReadTimeout(0) is not quite the same as not calling it, since a JVM can be started with default timeouts for these connections and an explicit 0 would override them. I call each setter only when its value is above zero, so a caller without limits gets whatever it gets today. Negative values are refused in the constructor with an IllegalArgumentException. Otherwise the above-zero check would silently treat them as no limit.

The read timeout bounds the gap between pieces of data, not the whole exchange, and the constructor comment has to say so. With an answer limit of 30000, a large answer that arrives in bursts ten seconds apart over a minute still succeeds, while half a minute of silence ends the post, even partway through the body. I think that is the right behaviour, because it catches a dead server without punishing a long answer.

Take a dispatcher built with 5000 and 30000 and a server that accepts the request but never answers. Under the present lines the two-argument constructor is the only one, and post stays blocked in getResponseCode. Under the new ones the read gives up after 30000 ms, and post throws an IOException reading "the server sent nothing for 30000 ms; it may still have carried out the request", with the timeout as its cause. That warning matters because the body has already been sent by then, and a user who simply repeats an update could apply it twice. A connect timeout arises earlier, while the output stream is being opened, so it passes through with its own text. If the answer limit is 0 and a JVM default fires, the original exception is rethrown unchanged.

A test can use a local server socket that accepts and stays silent. It should pin down that a short answer limit fails the first request with that reason, and that a second request, answered normally, still gets through afterwards. Another case should send an answer in pieces whose gaps are below the limit but whose total exceeds it, and expect the full body. The constructor should also be checked to reject -1 in either position and to accept 0.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
  * {@code http://<host>:<port>/cms} off the event thread, one request at a time, so the answers come
  * in the order the requests were sent, and hands the response body (one response, or each of
  * several inside CMS_ClientDataResponseList) to the RequestResponseDispatcher on the event thread.
- * When the post fails (e.g. the server cannot be reached), the request is failed there instead.
+ * When the post fails (e.g. the server cannot be reached, or stays silent longer than the limit
+ * given to the constructor), the request is failed there instead, and the next one is sent.
  */
 public class HttpRequestDispatcher implements IRequestDispatcher {
     private static final Logger logger = LogManager.getLogger(HttpRequestDispatcher.class);
@@ -53,8 +55,28 @@
         return t;
     });
 
+    /** The limits on the waits for the server, in milliseconds; 0 where none was given. */
+    private final int connectTimeout;
+    private final int answerTimeout;
+
+    /** A connection that sets no limit of its own on the waits for the server. */
     public HttpRequestDispatcher(String host, int port) {
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * A connection that gives up on a silent server, so that one stalled request does not hold up
+     * those behind it. Both limits are in milliseconds, and 0 sets none: connectTimeout is for
+     * reaching the server, answerTimeout for each wait until it sends something. An answer that
+     * keeps coming may take longer than that in all.
+     */
+    public HttpRequestDispatcher(String host, int port, int connectTimeout, int answerTimeout) {
+        if (connectTimeout < 0 || answerTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + answerTimeout);
+        }
         this.url = "http://" + host + ":" + port + "/cms";
+        this.connectTimeout = connectTimeout;
+        this.answerTimeout = answerTimeout;
     }
 
     /**
@@ -127,11 +149,25 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        // Set only when given: an explicit 0 would override the JVM's own default timeouts.
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (answerTimeout > 0) {
+            c.setReadTimeout(answerTimeout);
+        }
         try (OutputStream out = c.getOutputStream()) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            if (answerTimeout == 0) {
+                throw e;
+            }
+            // The request has been sent by now, so the server may have acted on it.
+            throw new IOException("the server sent nothing for " + answerTimeout
+                    + " ms; it may still have carried out the request", e);
         }
     }
 }
